On the leave and special-duty approval cards, whatever the approver has typed disappears as soon as a card is bound again, for example after it scrolls out of view and back. Remarks and OTP are emptied and the OTP entry is hidden, so a special-duty request needs Send OTP tapped a second time. A "Please enter remarks" or "Please enter OTP" error can also turn up on a different request's card. Unsent input should stay with the request it was typed for while the same list is shown, and a newly loaded list should start empty.

The binding code treats the input widgets as disposable. Every time a row is bound, it sets `et_remarks` and `otpET` to empty text and sets `OTPvalueLL` to `View.GONE`. The comment above those lines gives the motive: recycled holders keep typed text, so without a reset one request's remarks would appear on another request's card. The reset prevents that mix-up, but it also discards the input of the request being bound.

The cause is that the typed text lives only in the widgets. A `RecyclerView` reuses a small number of holders for many rows, so a widget belongs to a request only until the next bind. When the holder is handed to another row, nothing else remembers what the approver typed. The fix is therefore to give each request its own record of unsent input, and to let the widgets display that record.

For special duty the loss costs more than retyping. The approve checks refuse to continue while the Send OTP row is visible and `OTPvalueLL` is `GONE`, so a bind that hides the entry area forces the approver to tap Send OTP again. That tap requests another OTP although the first one may still be in hand. Whether the entry area has been opened is thus part of the row's state, and I want to keep it together with the two texts.

One simple alternative is to switch recycling off for these holders, so that every card keeps its own widgets. That would preserve the text, but it gives up the reason for using a `RecyclerView`, and a notify call could still rebind a row to a different holder. Another alternative is to store the text on `LeaveData`. That object is handed to the edit screen through a `Serializable` cast, so screen-only state would travel with it. A small `RowDraft` class inside the adapter avoids both problems.

The next choice is the key. Position is wrong, because a position may refer to another request once the list changes. `leaveRequestNo` looks natural, but then a reloaded list would bring back the remarks of a decision that was already sent, if the same number were still in it. I key by the identity of the `LeaveData` object with an `IdentityHashMap`. Scrolling and rebinding use the same objects, so drafts survive, while a newly parsed list probably consists of new objects and starts empty. Identity also makes no assumption about how `LeaveData` implements `equals`.

Drafts for replaced lists must not pile up in the map. `draftFor` creates a draft when a row has none, and then compares the number of drafts with the size of `leaveDataList`. If there are more drafts than rows, it keeps only the entries whose object is still in the current list. With 3 old drafts and a new list of 3 other rows, the first bind makes the map hold 4 entries, which is more than 3, so the old ones are dropped and 1 remains. The scan compares every draft with the list, but it runs only when that bound is exceeded, so ordinary scrolling never pays for it.

To record what is typed, each holder needs a `TextWatcher` on both fields. I register the watchers in `onCreateViewHolder` rather than at bind time, because a listener added on every bind would stack up on a recycled field and write into several drafts. Each watcher reads `myViewHolder.draft` at the moment of the change, so it always writes to the request the holder currently shows.

The order of statements in the bind matters here. `setText` fires the watchers, so `holder.draft` has to point to the new request's draft before either field is filled. If the text were set first, the watcher would write the new request's remarks into the previous request's draft and corrupt it. With the draft assigned first, the watcher merely writes back the value it has just been given.

Take request A as an example, with "Fever, certificate seen" typed as remarks, Send OTP tapped and "4821" entered. Under the present lines, the next bind of A leaves both fields empty and `OTPvalueLL` at `GONE`, so approving stops first at the remarks check. Under the new lines, the bind fetches A's draft, puts back "Fever, certificate seen" and "4821", and sets `OTPvalueLL` to `VISIBLE`. The approver can carry on where they stopped.

Now suppose A's holder is reused for request B, which has not been touched. Today B shows empty fields and a hidden OTP entry, and that has to remain so. With the change, `draftFor` creates a new `RowDraft` for B whose two texts are empty and whose `otpRequested` is false, so B looks exactly as it does now. When A is bound again, on whichever holder, its draft still contains the earlier input.

The error messages have the same ownership problem in the other direction. The reset block clears the text but not the `error` of `et_remarks_layout` or `otpETLL`, so "Please enter remarks" raised on A can remain on the holder when it shows B. I clear both errors on each bind. I do not store them in the draft, because the checks raise the message again on the next tap if the input is still missing.

Restoring text also affects the cursor, since `setText` on a field leaves the cursor at the start. If a notify call rebinds a card while the approver is typing, the next character would land in front of the existing remarks. Moving the selection to the end of each restored text avoids that. The length is taken from the draft, which the watcher has just synchronised with the field.

Some things stay as they are on purpose. I do not drop the draft when a decision is submitted, because a refused or failed submission is precisely when the approver needs the remarks again. The Send OTP label and its countdown also stay tied to the view they were started on; carrying those over would involve `SanctionCountDownTimer`, which casts its target to `LeaveSanctionAdapter.SendOtpCallback<*>`. `TabletQRAdapter` creates the adapter without arguments, so the draft storage has to be internal and need no setup by the owner. The comments that say the inputs are reset, or that Send OTP was tapped "since this bind", become false and need new wording.

A test should bind one holder to request A, type remarks and an OTP, tap Send OTP, bind the same holder to request B, and then bind it to A again. It should check that B starts with empty fields, no errors and a hidden OTP entry, and that A gets back both texts and the visible entry. A second case should replace `leaveDataList` with new objects carrying the same request numbers and expect empty fields. A third should type after several rebinds and confirm that only the currently bound request's draft changes.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * The lateinit fields are filled from outside. context and module are read on every bind, so both
@@ -133,12 +136,21 @@
         myViewHolder.OTPvalueLL = itemView.findViewById(R.id.OTPvalue)
         myViewHolder.otpET = itemView.findViewById(R.id.otpET)
         myViewHolder.otpETLL = itemView.findViewById(R.id.otpETLL)
+
+        // Registered once per holder, so recycling never stacks watchers. Each one reads the
+        // holder's draft when the text changes, because the holder moves between requests.
+        myViewHolder.et_remarks.addTextChangedListener(DraftWatcher { text ->
+            myViewHolder.draft?.remarks = text
+        })
+        myViewHolder.otpET.addTextChangedListener(DraftWatcher { text ->
+            myViewHolder.draft?.otp = text
+        })
         return myViewHolder
     }
 
     /**
-     * Resets per-row inputs, shows fields and buttons by module, then wires the image, approve,
-     * edit, reject and Send OTP handlers for this position.
+     * Restores the unsent input of the row's request, shows fields and buttons by module, then
+     * wires the image, approve, edit, reject and Send OTP handlers for this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so the cast to MyViewHolder holds.
@@ -159,12 +171,20 @@
         holder.from_date_tv?.setText(data?.fromDate)
         holder.to_date_tv?.setText(data?.toDate)
         holder.tv_noOf_days?.text = data?.noOfDays
-        // Recycled holders keep typed text, so remarks and OTP are cleared and the OTP entry is
-        // hidden on every bind. Send OTP must then be tapped again before a special-duty row can
-        // be approved.
-        holder.et_remarks.setText("")
-        holder.otpET.setText("")
-        holder.OTPvalueLL.visibility = View.GONE
+        // Recycled holders keep the text typed for another request, so the input is replaced with
+        // this request's own draft on every bind. The draft is attached before the fields are
+        // filled, because setText fires the watchers and they write to the attached draft.
+        val draft = draftFor(data)
+        holder.draft = draft
+        holder.et_remarks.setText(draft.remarks)
+        holder.et_remarks.setSelection(draft.remarks.length)
+        holder.otpET.setText(draft.otp)
+        holder.otpET.setSelection(draft.otp.length)
+        // The OTP entry stays open for a request whose Send OTP was already tapped.
+        holder.OTPvalueLL.visibility = if (draft.otpRequested) View.VISIBLE else View.GONE
+        // Errors may stem from the holder's previous request; the checks raise them again.
+        holder.et_remarks_layout.error = null
+        holder.otpETLL.error = null
 
         // Approve is shown for the two pending modules and edit for the two modify modules; only
         // the special-duty variants show the Send OTP row. Because ignoreCase is true, a module of
@@ -257,7 +277,7 @@
             override fun onClick(v: View?) {
 
                 // Checks run in order and stop at the first failure: remarks are present, Send OTP
-                // was tapped since this bind when the OTP row is visible, then the OTP is
+                // was tapped for this request when the OTP row is visible, then the OTP is
                 // non-empty. For a plain Leave row the OTP row is gone, so only remarks are
                 // needed.
                 if (holder.et_remarks.text.toString().trim() == "") {
@@ -453,6 +473,8 @@
             // The approve and reject checks test for this visibility. Because it is set here, it
             // stays visible even when the request below fails or the device is offline.
             holder.OTPvalueLL.visibility = View.VISIBLE
+            // Remembered with the request, so a later bind shows the OTP field again.
+            draft.otpRequested = true
 
             // Shown before the connectivity check; every branch below, or SendOtpCallback,
             // dismisses it.
@@ -499,9 +521,54 @@
     }
 
     /**
-     * Plain view cache; every field is assigned in onCreateViewHolder before the holder is bound.
+     * Unsent input per request. Keys are compared by identity, so rebinding the same list finds
+     * the drafts again, while a list of newly created rows starts with empty fields.
+     */
+    private val drafts = IdentityHashMap<LeaveData, RowDraft>()
+
+    /**
+     * Returns the draft of the given row, creating an empty one on first use. Once there are more
+     * drafts than rows, those of rows no longer in leaveDataList are dropped.
+     */
+    private fun draftFor(row: LeaveData): RowDraft {
+        val draft = drafts.getOrPut(row) { RowDraft() }
+        if (drafts.size > leaveDataList.size) {
+            drafts.keys.retainAll { known -> leaveDataList.any { it === known } }
+        }
+        return draft
+    }
+
+    /**
+     * What the approver has entered for one request. The texts are kept as typed; the click
+     * handlers trim them when they validate or submit.
+     */
+    class RowDraft {
+        var remarks: String = ""
+        var otp: String = ""
+        // True once Send OTP was tapped for the request, whether or not the OTP call succeeded
+        var otpRequested: Boolean = false
+    }
+
+    // Passes the complete text of a field to onText after every change
+    private class DraftWatcher(private val onText: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onText(s?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * View cache plus the draft of the bound request. Every lateinit field is assigned in
+     * onCreateViewHolder before the holder is bound; draft is replaced on each bind.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var draft: RowDraft? = null
+
         lateinit var tv_lvRequestNo: TextView
         lateinit var tv_lvType: TextView
         lateinit var from_date_tv: TextInputEditText
